The receivable widget works out boxes 1 to 5 on every refresh, but its layout and click handling only know boxes 1 to 3. Each refresh therefore runs two extra background counts per widget and pushes the widget several more times with no visible change. They also read filter settings for boxes that do not exist. The box range is written out separately in the update loops, the display code and the click routing, which is how they came to disagree. Every stage should work on exactly the boxes the layout has, and a box tap must still open the same selection screen.

Today `update` runs two loops with the bound written as `whichBox <= 5`. The first puts each box into its loading state. The second, inside the reminder callback, starts one `createBoxDisplay` task per box for every widget id. `setupDisplay` and `refreshDisplay` only have cases for boxes 1, 2 and 3, and `onReceive` only tests the `BOX1`, `BOX2` and `BOX3` prefixes. Boxes 4 and 5 are therefore counted but never shown, and nothing can ever route a tap to them. The doc comment on `update` even states the mismatch: boxes 1 to 5 are processed, while the display methods only change views for 1 to 3.

The cost is real. `setupDisplay` pushes `updateAppWidget` even for a box it has no case for, so that is two extra pushes per widget before loading starts. After loading, boxes 4 and 5 each run a full background pass over every reminder. Each pass reads a config key such as "defaultDashboardBox" + accountType + "4" + appWidgetId with a default of 3, applies that filter, and calls `refreshDisplay`. Since `refreshDisplay` has no case for box 4, it just pushes the unchanged views again. For one widget with id 42, a refresh today makes five loading pushes and five background counts, and the last two counts change nothing on screen.

The root cause is not one wrong literal. The set of boxes is spelled out in five separate places: two loop bounds, two three-way switches and a three-way if-chain. Nothing ties them together. Changing 5 to 3 would stop the waste now, but it would leave the same five independent lists that already drifted apart once.

I therefore describe the layout's boxes once, as parallel arrays indexed by box number minus one. There is one array each for the title, count, amount, progress bar and box layout ids, plus one for the click action prefixes. The number of boxes is the length of the prefix array, and every stage uses that count. The update loops run from 1 to that count. `setupDisplay` and `refreshDisplay` look up the ids by index instead of switching. `onReceive` walks the prefixes in order instead of repeating the same three-line branch.

I prefer this to adding views for boxes 4 and 5. The layout is a single row whose ids stop at box 3, and `BOX4` to `BOX6` are not wired to any view. Making the code match the layout is the fix. Inventing boxes it does not have is not.

`BOX4`, `BOX5` and `BOX6` stay as public constants, since other code may refer to them. Only the first three go into the prefix array. The six-way default switch in `createBoxDisplay` also stays. It is only a table of defaults, box N maps to filter N-1, and it is correct for every box that is now requested. Trimming it would not fix anything.

Click decoding has to behave exactly as before. Today the action is the prefix followed by the widget id, and the id is cut off with `substring(4)`. The new loop cuts at the length of the matching prefix. All prefixes are four characters, so the result is the same.

For "Box342", the old chain skips `BOX1` and `BOX2`, matches `BOX3`, parses "42" and sends box 3. The new loop fails at index 0 and 1, matches at index 2, parses `action.substring(4)`, which is "42", and sends box index + 1, which is 3. The loop stops at the first match, just as the else-if chain did, so the order of the prefix checks is unchanged.

For "Box123", both versions match `BOX1` first and give widget id 23. An action that matches no prefix starts nothing, as before. A null action still fails in the same place, since the old code also called `startsWith` on it directly.

The display methods keep their outward behaviour for boxes 1 to 3: the same texts, the same visibility swaps, and the same "0.00" and loading title during setup. Box 1 keeps its two click targets, the layout and the count text. The intent keeps its update action, replaced by the box action, along with the same extras and request code 0. Each box's action is still distinct per box and widget, so PendingIntent matching still keeps the intents apart.

Both methods still push `updateAppWidget` for a box number outside the range. I keep that so their contract stays as documented, and I reword their doc comments from "no case here" to "outside the layout's boxes".

Several comments need mending. The comment on the `BOX` prefixes says `onReceive` relies on `substring(4)`. I reword it to say the widget id follows the matching prefix, and that only the first three prefixes belong to boxes in the layout. The `update` comment loses its "1 to 5 versus 1 to 3" sentence and says every stage works on the layout's boxes.

Under the new lines, widget 42 gets three loading pushes and three background counts per refresh. It no longer reads the box 4 and box 5 config keys. Box numbering, titles and figures stay the same.

The arrays are static finals built from `R.id` values and the prefix constants. They are never used as switch labels, so it does not matter whether the resource ids are compile-time constants. The prefix array is built from string constants declared just above it, so it is fully set before any instance method runs.

A test should pin down three things. An update for one widget id runs exactly three box computations and pushes. Each of "Box1", "Box2" and "Box3" followed by a widget id starts the selection activity with that box number and widget id. An action with another prefix, such as `BOX4` plus an id, starts nothing.

@@ -41,8 +41,8 @@
      */
     public static final String EXTRA_WHICH_BOX = "whichBox";
     /**
-     * Action prefixes for box clicks; each is four characters long, which is what the substring(4)
-     * in onReceive relies on to cut the widget id off the action.
+     * Action prefixes for box clicks; onReceive takes the widget id from whatever follows the
+     * matching prefix. Only the first three belong to boxes that exist in the layout.
      */
     public static final String BOX1 = "Box1";
     public static final String BOX2 = "Box2";
@@ -50,6 +50,22 @@
     public static final String BOX4 = "Box4";
     public static final String BOX5 = "Box5";
     public static final String BOX6 = "Box6";
+
+    /**
+     * The boxes of the layout, described once and indexed by box number minus one. Every stage
+     * (loading, counting, filling and click routing) works on exactly these boxes, so the layout
+     * and the code cannot disagree about how many there are.
+     */
+    private static final String[] BOX_ACTIONS = {BOX1, BOX2, BOX3};
+    private static final int[] BOX_TITLE_IDS = {R.id.tvBox1Title, R.id.tvBox2Title, R.id.tvBox3Title};
+    private static final int[] BOX_VALUE_IDS = {R.id.tvBox1Value, R.id.tvBox2Value, R.id.tvBox3Value};
+    private static final int[] BOX_AMOUNT_IDS = {R.id.tvBox1Amount, R.id.tvBox2Amount, R.id.tvBox3Amount};
+    private static final int[] BOX_PROGRESS_IDS = {R.id.pbBox1, R.id.pbBox2, R.id.pbBox3};
+    private static final int[] BOX_LAYOUT_IDS = {R.id.llBox1, R.id.llBox2, R.id.llBox3};
+    /**
+     * Number of boxes in the layout; box numbers run from 1 to this value.
+     */
+    private static final int BOX_COUNT = BOX_ACTIONS.length;
 
     /**
      * Routes box clicks: the action is "BoxN" followed by the widget id, so "Box342" gives widget
@@ -65,18 +81,14 @@
         // Needed because the activity is started from a broadcast receiver's context, which has no
         // task of its own.
         selectionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.getAction().startsWith(BOX1)) {
-            selectionIntent.putExtra(EXTRA_WIDGET_ID, Integer.parseInt(action.substring(4)));
-            selectionIntent.putExtra(EXTRA_WHICH_BOX, 1);
-            context.startActivity(selectionIntent);
-        } else if (intent.getAction().startsWith(BOX2)) {
-            selectionIntent.putExtra(EXTRA_WIDGET_ID, Integer.parseInt(action.substring(4)));
-            selectionIntent.putExtra(EXTRA_WHICH_BOX, 2);
-            context.startActivity(selectionIntent);
-        } else if (intent.getAction().startsWith(BOX3)) {
-            selectionIntent.putExtra(EXTRA_WIDGET_ID, Integer.parseInt(action.substring(4)));
-            selectionIntent.putExtra(EXTRA_WHICH_BOX, 3);
-            context.startActivity(selectionIntent);
+        // Prefixes are tried in box order and the first match wins.
+        for (int index = 0; index < BOX_COUNT; index++) {
+            if (action.startsWith(BOX_ACTIONS[index])) {
+                selectionIntent.putExtra(EXTRA_WIDGET_ID, Integer.parseInt(action.substring(BOX_ACTIONS[index].length())));
+                selectionIntent.putExtra(EXTRA_WHICH_BOX, index + 1);
+                context.startActivity(selectionIntent);
+                break;
+            }
         }
     }
 
@@ -90,104 +102,54 @@
     }
 
     /**
-     * Shows a progress bar in place of the count, a zero amount and the loading title for boxes 1
-     * to 3, then pushes the views. Any other box number changes nothing but still pushes whatever
-     * has been set on the shared views so far.
+     * Shows a progress bar in place of the count, a zero amount and the loading title for the
+     * layout's boxes, then pushes the views. A box number outside the layout's boxes changes nothing
+     * but still pushes whatever has been set on the shared views so far.
      */
     private void setupDisplay(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int whichBox, int appWidgetId)
     {
-        switch (whichBox) {
-            case 1:
-                views.setViewVisibility(R.id.tvBox1Value, View.GONE);
-                views.setViewVisibility(R.id.pbBox1, View.VISIBLE);
-                views.setTextViewText(R.id.tvBox1Amount, "0.00");
-                views.setTextViewText(R.id.tvBox1Title, context.getResources().getString(R.string.str_Loading));
-                break;
-            case 2:
-                views.setViewVisibility(R.id.tvBox2Value, View.GONE);
-                views.setViewVisibility(R.id.pbBox2, View.VISIBLE);
-                views.setTextViewText(R.id.tvBox2Amount, "0.00");
-                views.setTextViewText(R.id.tvBox2Title, context.getResources().getString(R.string.str_Loading));
-                break;
-            case 3:
-                views.setViewVisibility(R.id.tvBox3Value, View.GONE);
-                views.setViewVisibility(R.id.pbBox3, View.VISIBLE);
-                views.setTextViewText(R.id.tvBox3Amount, "0.00");
-                views.setTextViewText(R.id.tvBox3Title, context.getResources().getString(R.string.str_Loading));
-                break;
-            default:
-                break;
+        if (whichBox >= 1 && whichBox <= BOX_COUNT) {
+            int index = whichBox - 1;
+            views.setViewVisibility(BOX_VALUE_IDS[index], View.GONE);
+            views.setViewVisibility(BOX_PROGRESS_IDS[index], View.VISIBLE);
+            views.setTextViewText(BOX_AMOUNT_IDS[index], "0.00");
+            views.setTextViewText(BOX_TITLE_IDS[index], context.getResources().getString(R.string.str_Loading));
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
      * Fills one box with its result, swaps the progress bar back to the count, attaches the click
-     * broadcast and pushes the views for this widget only. Box numbers with no case here just push
-     * the views unchanged.
+     * broadcast and pushes the views for this widget only. Box numbers outside the layout's boxes
+     * just push the views unchanged.
      */
     private void refreshDisplay(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int whichBox, int[] appWidgetIds, int appWidgetId, String displayName, int itemCount, Double amount) {
         // Used only for doubleToCurrency, which formats the total shown in the amount field.
         SmartBillsReminderApplication myApplication = (SmartBillsReminderApplication) context.getApplicationContext();
 
-        switch (whichBox) {
-            case 1:
-                views.setTextViewText(R.id.tvBox1Title, displayName);
-                views.setTextViewText(R.id.tvBox1Value, String.valueOf(itemCount));
-                views.setTextViewText(R.id.tvBox1Amount, myApplication.doubleToCurrency(amount));
-                views.setViewVisibility(R.id.tvBox1Value, View.VISIBLE);
-                views.setViewVisibility(R.id.pbBox1, View.GONE);
-
-                Intent intent1 = new Intent(context, CSingleRowReceivableWidgetProvider.class);
-                intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                intent1.putExtra(EXTRA_WHICH_BOX,whichBox);
-                intent1.putExtra(EXTRA_WIDGET_ID,appWidgetId);
-                // This action replaces the update action set above, and onReceive takes both box
-                // and widget id from it rather than from the extras. It also makes each box and
-                // widget's intent distinct, because PendingIntent matching ignores extras and
-                // every request code here is 0.
-                intent1.setAction(BOX1 + String.valueOf(appWidgetId));
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, 0);
-                // The same broadcast goes on the box layout and on its count text, so a tap on
-                // either opens the selection screen.
-                views.setOnClickPendingIntent(R.id.llBox1, pendingIntent1);
-                views.setOnClickPendingIntent(R.id.tvBox1Value, pendingIntent1);
-                break;
-            case 2:
-                views.setTextViewText(R.id.tvBox2Title, displayName);
-                views.setTextViewText(R.id.tvBox2Value, String.valueOf(itemCount));
-                views.setTextViewText(R.id.tvBox2Amount, myApplication.doubleToCurrency(amount));
-                views.setViewVisibility(R.id.tvBox2Value, View.VISIBLE);
-                views.setViewVisibility(R.id.pbBox2, View.GONE);
-
-                Intent intent2 = new Intent(context, CSingleRowReceivableWidgetProvider.class);
-                intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                intent2.putExtra(EXTRA_WHICH_BOX,whichBox);
-                intent2.putExtra(EXTRA_WIDGET_ID,appWidgetId);
-                intent2.setAction(BOX2 + String.valueOf(appWidgetId));
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, 0);
-                views.setOnClickPendingIntent(R.id.llBox2, pendingIntent2);
-                views.setOnClickPendingIntent(R.id.tvBox2Value, pendingIntent2);
-                break;
-            case 3:
-                views.setTextViewText(R.id.tvBox3Title, displayName);
-                views.setTextViewText(R.id.tvBox3Value, String.valueOf(itemCount));
-                views.setTextViewText(R.id.tvBox3Amount, myApplication.doubleToCurrency(amount));
-                views.setViewVisibility(R.id.tvBox3Value, View.VISIBLE);
-                views.setViewVisibility(R.id.pbBox3, View.GONE);
-
-                Intent intent3 = new Intent(context, CSingleRowReceivableWidgetProvider.class);
-                intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                intent3.putExtra(EXTRA_WHICH_BOX,whichBox);
-                intent3.putExtra(EXTRA_WIDGET_ID,appWidgetId);
-                intent3.setAction(BOX3 + String.valueOf(appWidgetId));
-                PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
-                views.setOnClickPendingIntent(R.id.llBox3, pendingIntent3);
-                views.setOnClickPendingIntent(R.id.tvBox3Value, pendingIntent3);
-                break;
+        if (whichBox >= 1 && whichBox <= BOX_COUNT) {
+            int index = whichBox - 1;
+            views.setTextViewText(BOX_TITLE_IDS[index], displayName);
+            views.setTextViewText(BOX_VALUE_IDS[index], String.valueOf(itemCount));
+            views.setTextViewText(BOX_AMOUNT_IDS[index], myApplication.doubleToCurrency(amount));
+            views.setViewVisibility(BOX_VALUE_IDS[index], View.VISIBLE);
+            views.setViewVisibility(BOX_PROGRESS_IDS[index], View.GONE);
+
+            Intent intent = new Intent(context, CSingleRowReceivableWidgetProvider.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            intent.putExtra(EXTRA_WHICH_BOX,whichBox);
+            intent.putExtra(EXTRA_WIDGET_ID,appWidgetId);
+            // This action replaces the update action set above, and onReceive takes both box
+            // and widget id from it rather than from the extras. It also makes each box and
+            // widget's intent distinct, because PendingIntent matching ignores extras and
+            // every request code here is 0.
+            intent.setAction(BOX_ACTIONS[index] + String.valueOf(appWidgetId));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // The same broadcast goes on the box layout and on its count text, so a tap on
+            // either opens the selection screen.
+            views.setOnClickPendingIntent(BOX_LAYOUT_IDS[index], pendingIntent);
+            views.setOnClickPendingIntent(BOX_VALUE_IDS[index], pendingIntent);
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -195,8 +157,7 @@
 
     /**
      * Runs the whole cycle: show loading for all widgets, fetch reminders once, then compute and
-     * refresh each box of each widget. Boxes 1 to 5 are processed, while setupDisplay and
-     * refreshDisplay only change views for 1 to 3.
+     * refresh each box of each widget. Every stage works on the layout's boxes, 1 to BOX_COUNT.
      */
     private void update(final Context context, final AppWidgetManager appWidgetManager,
                         final int[] appWidgetIds, Object object) {
@@ -206,7 +167,7 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_row_receivable);
 
         for (int appWidgetId : appWidgetIds) {
-            for (int whichBox = 1; whichBox <= 5; whichBox++)
+            for (int whichBox = 1; whichBox <= BOX_COUNT; whichBox++)
             {
                 setupDisplay(context, views, appWidgetManager, whichBox, appWidgetId);
             }
@@ -220,7 +181,7 @@
                     // Each widget gets its own copy, so one widget's box results never leak into
                     // another widget's push.
                     final RemoteViews widgetViews = views.clone();
-                    for (int whichBox = 1; whichBox <= 5; whichBox++)
+                    for (int whichBox = 1; whichBox <= BOX_COUNT; whichBox++)
                     {
                         createBoxDisplay(context, whichBox,appWidgetId, reminders, new OnCreateBoxDisplay() {
                             @Override
